Calling abort() on the BLE updater does nothing. Once an update is waiting to start or is sending firmware, the only way to stop it is to disconnect, which throws away the connection and forces the user to reconnect before trying again.

abort() should stop the update, whether it is still waiting to start or already running, and leave the connection and the parsed firmware in place so that startUpdate() can be called again. If startUpdate() is called while an aborted update is still winding down, it should return an error text instead of reporting success.

abort() is an override with an empty body, and its comment says it is a no-op. A caller who invokes it gets no error and no effect, so the update carries on. The code that can stop an update sits in cleanup(), which sets cancelled on the OtaManager, calls notifyAll on its lock, sets updateTask to null and then goes on to the GATT connection. That is right for a disconnect but too much for an abort, because startUpdate() returns "Device not connected" as soon as updateTask is null.

An update can be in two states when abort() arrives. If startUpdate() ran within updateDelay of lastConnectTime, a FirmwareTask is still waiting in the handler and nothing is transferring yet. Otherwise a thread named "FrOtamanager" has been started and running is true. abort() has to cover both, since setting a flag does not remove a waiting post, and removing a post does not stop a thread.

For the waiting case I could reuse handler.removeCallbacksAndMessages(null), as cleanup() does. I decide against it because that call drops everything on the handler, and the handler is a public member, so the session listeners probably post connection work there too. Losing such a post would damage the connection that abort() is meant to keep. I therefore remember the posted FirmwareTask in a pendingStart field and remove only that one.

For the running case I want exactly the two steps cleanup() already takes: set cancelled, then notify the lock so that a thread waiting on it wakes and can see the flag. I move those steps into a small private function used by both cleanup() and abort(), so the order cannot drift apart between them. abort() sets the flag without looking at running first. The delayed FirmwareTask is created with mode 1 and presumably starts the transfer itself, and I do not want abort() to depend on the moment at which that path sets running.

Setting the flag unconditionally means it can be left behind on an idle task, so startUpdate() has to clear it. At present only the immediate branch does that; the delayed branch posts the FirmwareTask with cancelled as it stands. Until now that mattered little, because cleanup() drops updateTask right after cancelling it. With abort() keeping updateTask, the next delayed start could begin with cancelled already true. I move the reset ahead of the branch, still only when running is false, so both paths start clean.

Take an update started 200 ms after connecting. delay is 500 - 200 = 300, so the start is posted. If abort() comes 100 ms later, today the post still fires 200 ms after that and the update begins. With the new lines the post is removed and cancelled becomes true. If startUpdate() is then called 400 ms after connecting, delay is 100, cancelled goes back to false because nothing is running, and a fresh FirmwareTask is posted.

Now take an update that started 600 ms after connecting. delay is -100, so the thread starts at once and running is true. After abort(), cancelled is true as well, and the thread needs a moment to notice. A startUpdate() in that window would skip the start because running is true, and still return null, which tells the caller it succeeded. So I return "Previous update is still stopping" when running and cancelled are both true. An ordinary second call during a healthy update has cancelled false and keeps returning null as it does now.

Two calls to startUpdate() inside the delay window currently queue two posts. Since pendingStart holds only one, an abort() would miss the first. I remove the earlier post before queuing the next; both are due 500 ms after lastConnectTime, so the start time does not move. Calling removeCallbacks for a post that has already run is harmless, so pendingStart need not be reset when the post fires. cleanup() does reset it, to avoid holding a FirmwareTask for a dead connection.

Other code reads connection from the updater, and abort() leaves that field alone. Two things still have to be checked outside this class: that FirmwareTask sets running back to false when it ends through cancelled, because otherwise the new error would never go away, and whether it reports the cancellation through callback. An abort during the waiting period sends no callback, since no transfer has begun. Whether the device accepts a second transfer after a partial one also needs a try on real hardware.

Tests should pin down that abort() during the delay prevents the start, that abort() during a run sets cancelled and notifies the lock while connection, connected, updateTask and firmwareFile keep their values, and that abort() with no updateTask does nothing. They should also check that startUpdate() returns the new error text while running and cancelled are both true, and that it clears cancelled in both the delayed and the immediate branch once running is false.

@@ -3,8 +3,9 @@
  * reached through connect or getStatusText, builds a new BleConnection wired to OtaSessionHolder
  * listeners. startUpdate launches a FirmwareTask over updateTask once connected is true and
  * updateTask is set. connectDevice, disconnect and release all go through cleanup, which drops
- * pending handler posts, flags the task as cancelled, and disconnects and closes GATT; every
- * status result is null on success or error text.
+ * pending handler posts, flags the task as cancelled, and disconnects and closes GATT. abort only
+ * stops the update and keeps the connection, so startUpdate can be called again. Every status
+ * result is null on success or error text.
  */
 package app.ota2
 
@@ -52,6 +53,11 @@
      * delay negative so the update starts at once.
      */
     var lastConnectTime = 0L
+    /**
+     * The start last posted by startUpdate, kept so that abort can remove it without touching other
+     * posts on the handler. It may already have run.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun setCallback(callback: OtaCallback) {
         this.callback = callback
@@ -92,9 +98,26 @@
     }
 
     /**
-     * No-op in this implementation.
+     * Stops an update that is waiting to start or already running. The connection, updateTask and
+     * the parsed firmware are kept, so startUpdate can be called again once the task has stopped.
      */
     override fun abort() {
+        // Only the start is removed; other posts on the handler may belong to the connection.
+        pendingStart?.let { handler.removeCallbacks(it) }
+        pendingStart = null
+        updateTask?.let { cancelTask(it) }
+    }
+
+    /**
+     * Flags [task] as cancelled and wakes any thread waiting on its lock.
+     */
+    private fun cancelTask(task: OtaManager) {
+        task.cancelled = true
+        // The cast exposes notifyAll on the lock, waking any thread waiting on it after
+        // cancelled has been set.
+        synchronized(task.lock) {
+            (task.lock as java.lang.Object).notifyAll()
+        }
     }
 
     /**
@@ -161,22 +184,31 @@
             return "Device not connected"
         }
 
+        // An aborted task keeps running until its thread notices the cancel.
+        if (task.running && task.cancelled) {
+            return "Previous update is still stopping"
+        }
+
         // Example: connected 200 ms ago gives delay 500 - 200 = 300, so the task is posted to the
         // main handler; 600 ms ago gives -100, so it starts on a new thread now.
         val elapsed = System.currentTimeMillis() - lastConnectTime
         val delay = updateDelay - elapsed
 
         return try {
+            // A start still waiting on its post is replaced, so abort has only one to remove.
+            pendingStart?.let { handler.removeCallbacks(it) }
+            pendingStart = null
+            // Undoes a cancel left by an earlier abort or cleanup, for both branches below.
+            if (!task.running) {
+                task.cancelled = false
+            }
             if (delay > 0) {
-                handler.postDelayed(
-                    FirmwareTask(task, fwFile, 1),
-                    delay
-                )
+                val start = FirmwareTask(task, fwFile, 1)
+                pendingStart = start
+                handler.postDelayed(start, delay)
             } else {
-                // The running flag stops a second thread from starting, and cancelled is cleared
-                // to undo a cancel left by an earlier cleanup.
+                // The running flag stops a second thread from starting.
                 if (!task.running) {
-                    task.cancelled = false
                     task.running = true
                     Thread(FirmwareTask(task, fwFile, 0), "FrOtamanager").start()
                 }
@@ -191,16 +223,10 @@
         connected = false
         // Also drops a FirmwareTask still waiting on its delayed post.
         handler.removeCallbacksAndMessages(null)
+        pendingStart = null
 
         // Stop update task
-        updateTask?.let {
-            it.cancelled = true
-            // The cast exposes notifyAll on the lock, waking any thread waiting on it after
-            // cancelled has been set.
-            synchronized(it.lock) {
-                (it.lock as java.lang.Object).notifyAll()
-            }
-        }
+        updateTask?.let { cancelTask(it) }
         updateTask = null
 
         // Disconnect and release GATT
